The paging code in the favourite-demands list is hard to follow. The page size "10" is written out at every request site. The page request takes the size and the page number as two loose strings. The success callback checks for a null demand list that it has already ruled out. The failure callback repeats the same spinner stop and timeout toast in both branches. The delayed refresh wraps a single message send in a runnable. I want the same requests, footer states, toasts and panels as today, with logic that reads plainly and a page size defined once.

The handler sends every page request through initOriginPageData. Today that method takes a page string, a cPage string and is_refresh. All three callers in MyHandler pass "10" as the first argument. Cases 0 and 2 pass "1" as the page number, and case 3 passes String.valueOf(curpage). The first parameter is not really a variable. It is a fixed page size repeated three times, and the method's own comment has to explain that it carries the page size while cPage carries the page number. Typing both as strings also means a caller could swap them without the compiler noticing.

I will give the page size one home, a private PAGE_SIZE constant holding "10" next to the existing NO_DATA and NETWORK_ERROR codes. The method then takes only the page number as an int and converts it with String.valueOf when it builds the GetFavDemands call. The request still gets "10" as its second argument and "1", "2" and so on as its third, so nothing the server sees changes. Cases 0 and 2 pass 1 and case 3 passes curpage directly. The method is private, so no other class depends on its signature. The one outside use I know of only constructs the fragment with a position and never touches paging.

The success callback has a more confusing problem. It enters its main branch only when demands.getDatas().getDemands() is non-null and non-empty. Inside that branch, when getHasmore is false, it checks again whether getDemands() is null and calls showFail if so. That inner check can never be true there, so the only reachable paths are these: hasmore true gives showFail, and hasmore false gives dismiss. I will collapse the nested if/else into one if on demands.getHasmore() with those two outcomes. I will also read the page's rows once into a local List<Demand> instead of calling the getter chain up to four times. The local is named rows, since page is the name of the parameter that goes away. The getter's value is already passed to favDemands.addAll, so it is probably a List<Demand> or a subtype, and assigning it to a List<Demand> should compile. That still has to be confirmed against the bean.

Here are two concrete success cases. On a refresh that returns ten rows with hasmore true, the list is cleared, the ten rows are appended, the footer gets showFail, message 1 is sent and the spinner stops. That happens today and still will. On a load-more that returns four rows with hasmore false, the present code appends them, runs the dead null check and calls dismiss. The new code goes straight to dismiss, then sends message 1. An empty or null page on a refresh still sends NO_DATA, an empty page on a load-more still only stops the spinner, and setRefreshing(false) stays at the end of every success path.

The failure callback has two branches that each stop the spinner and each show the same "网络请求超时" toast, in different orders. What really differs is small. A later page rolls curpage back and puts the footer into its error state. A first page sends NETWORK_ERROR, but only when favDemands is empty. I will write it as an if on curpage > 1 with an else-if on the empty list. After that the shared setRefreshing(false) and toast run once. The existing comments about the rollback and about keeping already-shown rows stay, next to the branch they describe.

Moving the toast and spinner calls after the branch changes their order relative to curpage-- and showError. All of these run synchronously on the main thread inside one callback, so the user sees the same end state. NETWORK_ERROR is delivered through the handler after the callback returns, so it still comes after the toast, as it does today. For example, if loadMore has moved curpage from 2 to 3 and the request fails, the page number returns to 2, the footer shows its error, the spinner stops and the toast appears. With curpage at 1 and nothing loaded, NETWORK_ERROR is sent and the toast appears. With curpage at 1 and rows already on screen, only the spinner stop and the toast happen. Those are the same three outcomes as now.

onRefresh posts a runnable after one second whose only job is to send message 2. The handler already offers sendEmptyMessageDelayed, which does the same thing in one line. The only timing difference is that message 2 arrives at the one-second mark directly, instead of being queued behind the runnable at that mark. Nothing the user can see depends on that.

onDestroyView calls removeCallbacksAndMessages(null), which clears pending runnables and pending messages alike. So the delayed refresh is still cancelled when the view goes away. Its comment, though, speaks of delayed runnables from both loadMore and onRefresh, which would no longer be accurate. I will reword it to say it drops the delayed runnable from loadMore and the delayed refresh message.

I considered doing the same to loadMore, perhaps by moving curpage++ into case 3 so it too could become a single delayed message. I am leaving it alone. Today the increment happens in the runnable, before message 3 is queued. If a refresh's message 2 were handled between those two moments, it would reset curpage, and the order of those events would shift. That is behaviour, not duplication, and it is outside what this cleanup should touch.

I also considered naming the handler's 0 to 3 message codes as constants. The class comment already documents them by number and nothing there is duplicated, so I am keeping this change to the paging request and its callbacks. The comment inside case 0 that mentions the "10" argument and the string page number needs rewording, because the arguments are now the constant inside the method and an int page number.

A test for this should pin down the footer outcomes: a non-empty page with hasmore true calls showFail, and with hasmore false it calls dismiss. It should check that an empty refresh sends NO_DATA and that an empty load-more sends nothing. For failures, it should check that curpage decrements only when above 1, that NETWORK_ERROR is sent only with an empty list on the first page, and that exactly one toast appears in every failure case. It should also verify that every request carries "10" as the page size and the decimal page number as the next argument.

@@ -63,6 +63,10 @@
      */
     private static final int NO_DATA = 101;
     private static final int NETWORK_ERROR = 401;
+    /**
+     * Rows asked for on every page request, sent as a string alongside the page number.
+     */
+    private static final String PAGE_SIZE = "10";
 
     private Context mContext;
     /**
@@ -106,10 +110,9 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        // Passes "10" as the page argument and "1" as the page number, with
-                        // is_refresh true so the list is replaced; sent on first display and on a
-                        // retry tap.
-                        initOriginPageData("10", "1", true);
+                        // Loads page 1 with is_refresh true so the list is replaced; sent on first
+                        // display and on a retry tap.
+                        initOriginPageData(1, true);
                         break;
                     case 1:
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -119,12 +122,12 @@
                     case 2:
                         // Resets the page counter so the next loadMore asks for page 2 again.
                         curpage = 1;
-                        initOriginPageData("10", "1", true);
+                        initOriginPageData(1, true);
                         break;
                     case 3:
                         // Requests the page in curpage with is_refresh false, so its results are
                         // appended to favDemands rather than replacing them.
-                        initOriginPageData("10", String.valueOf(curpage), false);
+                        initOriginPageData(curpage, false);
                         break;
                     case NO_DATA:
                         // The swipe container's visibility is left as is, so any earlier state
@@ -194,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending messages and the delayed runnables from loadMore and onRefresh so none run
-        // against a destroyed view.
+        // Drops pending messages, including the delayed refresh from onRefresh, and the delayed
+        // runnable from loadMore so none run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -222,12 +225,7 @@
     public void onRefresh() {
         // Delayed by one second like loadMore, then message 2 reloads page 1 and replaces the
         // list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }, 1000);
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -302,13 +300,13 @@
     /**
      * 初始化页面数据列表
      */
-    private void initOriginPageData(String page, String cPage, final boolean is_refresh) {
-        // page carries the page size string and cPage the page number, as the callers pass "10"
-        // and curpage.
+    private void initOriginPageData(int cPage, final boolean is_refresh) {
+        // Every request asks for PAGE_SIZE rows; cPage is the one-based page number, sent as a
+        // string.
         GetFav getFav = ServiceGenerator.createService(GetFav.class, "https://api.example/api");
         // The user key is read from shared preferences, falling back to "test" when no value is
         // stored.
-        getFav.GetFavDemands(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), page, cPage, new retrofit.Callback<Demands>() {
+        getFav.GetFavDemands(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), PAGE_SIZE, String.valueOf(cPage), new retrofit.Callback<Demands>() {
             @Override
             public void success(Demands demands, Response response) {
                 // A refresh replaces the list; a load-more keeps it and appends.
@@ -316,18 +314,15 @@
                     favDemands.clear();
                 }
 
+                List<Demand> rows = demands.getDatas().getDemands();
                 // A non-empty page is appended, and the footer state then follows getHasmore
                 // before message 1 shows the list.
-                if (demands.getDatas().getDemands() != null && demands.getDatas().getDemands().size() > 0) {
-                    favDemands.addAll(demands.getDatas().getDemands());
-                    if (!demands.getHasmore()) {
-                        if (demands.getDatas().getDemands() == null) {
-                            mFootUpdate.showFail();
-                        } else {
-                            mFootUpdate.dismiss();
-                        }
+                if (rows != null && rows.size() > 0) {
+                    favDemands.addAll(rows);
+                    if (demands.getHasmore()) {
+                        mFootUpdate.showFail();
                     } else {
-                        mFootUpdate.showFail();
+                        mFootUpdate.dismiss();
                     }
                     handler.sendEmptyMessage(1);
                 } else if (is_refresh) {
@@ -342,19 +337,16 @@
                 // A failed later page rolls the counter back, e.g. loadMore moved it from 2 to 3
                 // and it returns to 2, so the next loadMore asks for page 3 again.
                 if (curpage > 1) {
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    swipeRefreshLayout.setRefreshing(false);
                     curpage--;
                     mFootUpdate.showError();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                } else if (favDemands.size() <= 0) {
                     // A failed first page shows the error panel only when nothing is loaded; rows
                     // already shown are kept and just the toast appears.
-                    if (favDemands.size() <= 0) {
-                        handler.sendEmptyMessage(NETWORK_ERROR);
-                    }
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                }
+                    handler.sendEmptyMessage(NETWORK_ERROR);
+                }
+                // Every failure ends the spinner and shows the same timeout toast.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
             }
         });
     }
